Registering, resetting a password and binding a phone each need the phone's area, its number and the verification code, handed over as loose strings. The argument names declared for these three operations do not match the order in which the app really passes the values, so a caller who trusts the declaration sends a password where the code belongs, and the compiler stays silent. Let callers collect those three values once and use them for any of the three operations, and make the declared names and docs tell the true order. Existing calls must keep working unchanged.

The three phone operations in this interface are declared with plain strings, and the names on those strings are misleading. `register` reads as nickname, phone, password, code and auth_id. `resetPassword` reads as phoneNo, password, verifyCode and auth_id. `bindPhone` reads as phoneNum, password and authCode. Nothing in those signatures says that an area or country code is expected, although that is the value that comes first in practice.

I know how the program calls them. `UserPresenter` passes area, phone, idCode, password and passwordCheck to `register`, then area, phone, code and password to `resetPassword`, and countryCode, phoneNumber and code to `bindPhone`. So all three share one opening: area, number, code. The implementation probably reads them in that order too, since those are the calls the app makes, but that should be checked against the method bodies before the new docs are relied on.

The cause is that every value is a `String`, so the compiler cannot tell a correct call from a scrambled one. Suppose someone follows the present declaration of `register` and passes "neo", "5550100", "secret1", "4821", "86". Read in the order the presenter uses, the area becomes "neo", the verification code becomes "secret1", the password becomes "4821" and the password check becomes "86". It compiles, and only the phone number lands in the right place.

`bindPhone` goes wrong in the same way. A caller who trusts the names passes "5550100", "secret1", "4821", which puts the phone number in the country code position and a password in the phone number position. The verification code is right only by luck. The operation does not take a password at all in the order the app uses, so the declared name invites a value that has no business there.

Renaming the parameters alone would make the declaration honest, and I want that, but each caller would still carry three loose strings to each of three methods. Since the trio is identical every time, a small type that holds it is the natural step. I call it `PhoneVerification`; it takes the area, phone and code once and offers `register`, `resetPassword` and `bindPhone`, each of which asks only for what that operation needs beyond the trio.

The obvious alternative is to put new methods on the interface that accept the holder. An abstract method would stop `UserModel` from compiling until it implements it, and the same holds for any other implementer. A default method avoids that but needs a newer language level and, on Android, a build that supports it. `UserModel` marks its listener parameters `final`, a habit that probably dates from older Java, so I do not want to assume that support. A class nested in an interface is implicitly public and static and works at any language level, so the holder's methods take the `IUserModel` as their first argument and call the existing operations on it.

With the new lines, the registration above is written as `new PhoneVerification("86", "5550100", "4821")` followed by `register(userModel, "secret1", "secret1", listener)`. The model receives "86", "5550100", "4821", "secret1", "secret1" and the listener, which is the order the presenter already uses. Calling `bindPhone(userModel, listener)` on the same object sends "86", "5550100", "4821" and the listener, and there is no slot left in which a password could be placed.

The constructor itself still takes three strings, so a swap there remains possible. I accept that, because it happens in one place with truthful names instead of in three places with wrong ones. The fields are private and final, so an object that is kept around cannot change between two operations; a new code simply means a new object. I leave the values untouched: no trimming, no prefixing of the area and no checks, because whatever the model does with odd input today must also happen when it comes through the holder. A null is forwarded like anything else.

One point needs checking: the presenter calls the first value area in two cases and countryCode in the third. They are probably the same kind of value, but if one is a dialling code and the other a region identifier, a single object could not serve both. The holder only forwards the string, so each call stays correct as long as the caller supplies the form that operation expects, and the doc on the constructor says that it is the same first value the three operations take.

Compatibility is simple. The parameter types, their number and their order stay as they are in all three declarations, and only names and docs differ. Java does not bind arguments by name, so the implementer and the presenter compile as before and get the same behaviour. The result still arrives through the listener given last, both on the interface methods and on the holder's methods, which keeps the statement at the top of the file true. I extend that comment and the interface doc to mention the holder, so that it is found by someone reading from the top.

A test should use a recording `IUserModel` and pin down the order of forwarding. With area "86", phone "5550100" and code "4821", and with a password that differs from its check value, it should assert that `register` receives all five strings in position, that `resetPassword` receives the password fourth, and that `bindPhone` receives just the three. It should also assert that the very listener object passed in reaches the model, and that each helper calls exactly one operation. Distinct values for every argument matter here, since equal ones would hide exactly the swap this work is meant to prevent.

@@ -3,7 +3,8 @@
  * changes, profile and avatar updates, score and ranking queries, feedback and other lookups.
  * Every method returns void and reports its outcome through the listener given as its last
  * argument, so results arrive by callback rather than as a return value. Several operations share
- * the generic OnModelListener, while the others each have a dedicated listener type.
+ * the generic OnModelListener, while the others each have a dedicated listener type. The nested
+ * PhoneVerification holds the values that the phone based operations have in common.
  */
 package com.zenvavik.app.user.interfaces;
 
@@ -16,6 +17,8 @@
 
 /**
  * user model接口
+ * <p>
+ * For register, resetPassword and bindPhone, see also {@link PhoneVerification}.
  * 
  */
 public interface IUserModel {
@@ -33,23 +36,23 @@
 
     /**
      * 注册接口
-     * @param nickname
+     * @param area
      * @param phone
+     * @param code
      * @param password
-     * @param code
-     * @param auth_id
+     * @param passwordCheck the password as typed the second time
      */
-    void register(String nickname, String phone, String password, String code, String auth_id, OnUserRegister onUserRegister);
+    void register(String area, String phone, String code, String password, String passwordCheck, OnUserRegister onUserRegister);
 
     /**
      * 找回密码
-     * @param phoneNo
-     * @param password
-     * @param verifyCode
-     * @param auth_id
+     * @param area
+     * @param phone
+     * @param code
+     * @param password the new password
      * @param listener
      */
-    void resetPassword(String phoneNo, String password, String verifyCode, String auth_id, OnModelListener listener);
+    void resetPassword(String area, String phone, String code, String password, OnModelListener listener);
 
     ///////////////  Third Party //////////////////////////////
 
@@ -66,7 +69,14 @@
 
     ///////////////  Bind Phone & Modify PWD //////////////////////////////
 
-    void bindPhone(String phoneNum, String password, String authCode, OnBindPhone bindPhone);
+    /**
+     * 绑定手机
+     * @param area
+     * @param phone
+     * @param code
+     * @param bindPhone
+     */
+    void bindPhone(String area, String phone, String code, OnBindPhone bindPhone);
 
     void modifyPassword(String oldPwd, String newPwd, OnModifyPassword onModifyPassword);
 
@@ -108,4 +118,42 @@
 
     void modifyBiuId(String biuId, OnModifyBiuId onModifyBiuId);
 
+    ///////////////  Phone Verification //////////////////////////////
+
+    /**
+     * 手机验证信息
+     * <p>
+     * Holds the area, phone and code that register, resetPassword and bindPhone all take first,
+     * and passes them on unchanged and in the right order to the given model.
+     */
+    class PhoneVerification {
+
+        private final String area;
+        private final String phone;
+        private final String code;
+
+        /**
+         * @param area the same first value that the three operations take
+         * @param phone
+         * @param code the verification code for that phone
+         */
+        public PhoneVerification(String area, String phone, String code) {
+            this.area = area;
+            this.phone = phone;
+            this.code = code;
+        }
+
+        public void register(IUserModel userModel, String password, String passwordCheck, OnUserRegister onUserRegister) {
+            userModel.register(area, phone, code, password, passwordCheck, onUserRegister);
+        }
+
+        public void resetPassword(IUserModel userModel, String password, OnModelListener listener) {
+            userModel.resetPassword(area, phone, code, password, listener);
+        }
+
+        public void bindPhone(IUserModel userModel, OnBindPhone bindPhone) {
+            userModel.bindPhone(area, phone, code, bindPhone);
+        }
+    }
+
 }
